The view tests never check that the prescaler spinner, the clock and warning labels, or the resolution combo refresh when their symbols are written from outside the view. Only the checkbox and the sign combo are covered that way, so a view that stops following these symbols would go unnoticed.

The tests drive the prescaler and the resolution only from the view side. `prescalerUpdatesClockWarningAndConversionTimeLabels` sets the spinner and checks both the symbol and the labels. `choosingAResolutionWritesItsIndexAndUpdatesTheConversionTime` picks a combo item and checks that `AFEC_EMR_RES_VALUE` becomes 4. The reverse direction, where the symbol changes and the view follows, is tested live only for `AFEC_MR_USEQ` and `AFEC_EMR_SIGNMODE_VALUE`. The prescaler appears in that direction only after a full unload and reload, which rebuilds the view and does not test whether a running view follows the symbol.

I want one new test that writes `AFEC_MR_PRESCAL` and `AFEC_EMR_RES_VALUE` through `cm.setSymbolUserValue`, exactly as the checkbox test already does. It then reads the view's controls. I could extend the existing checkbox test, but that one is about the user-sequence box, and mixing clock checks into it would blur what it guards. A separate test keeps each failure easy to read. Several combo reads repeat the same `call(() -> this.<JComboBox<?>>control(...).getSelectedItem())` expression, so I also add a small `selected` helper beside `text`. The new test uses it. The existing tests stay untouched.

The expected values follow from the figures already pinned in this file. Prescaler 0 shows 150,000,000 Hz, so prescaler 2 divides by 3 and gives 50,000,000 Hz. That is above the 40 MHz limit, so the clock label should be red and the warning should show the escaped HTML text the other test expects. `prescalerLabel` should read "2" and the spinner should hold 2. For the resolution, the expected "314.027 us" holds only at the default prescaler 7. The test therefore writes 7 back before setting the resolution index to 4. After that the combo should show "16-bit (256 samples)" and the conversion time "314.027 us", the same pair the view-side test uses.

Setup deactivates and reactivates afec0 before each test. The new writes therefore start from defaults and cannot leak into other tests. Nothing else in the file needs to change.

@@ -85,6 +85,10 @@
         return call(() -> cm.getSymbolValue(null, "afec0", id));
     }
 
+    private Object selected(String combo) {
+        return call(() -> this.<JComboBox<?>>control(combo).getSelectedItem());
+    }
+
     @Test
     public void controlsAreFilledFromTheSymbols() {
         assertEquals("AFEC 0 Configuration", text("title"));
@@ -154,6 +158,23 @@
         assertFalse(call(box::isSelected));
         edt(() -> cm.setSymbolUserValue(null, "afec0", "AFEC_EMR_SIGNMODE_VALUE", 3));
         assertTrue(call(() -> "All signed".equals(this.<JComboBox<?>>control("resultSign").getSelectedItem())));
+    }
+
+    @Test
+    public void prescalerAndResolutionFollowTheirSymbolsWhenWrittenFromOutside() {
+        // Prescaler 2 divides the 150 MHz of prescaler 0 by 3, giving 50 MHz, above the limit.
+        edt(() -> cm.setSymbolUserValue(null, "afec0", "AFEC_MR_PRESCAL", 2));
+        assertEquals(2, call(() -> this.<JSpinner>control("prescaler").getValue()));
+        assertEquals("2", text("prescalerLabel"));
+        assertEquals(NumberFormat.getInstance().format(50000000) + " Hz", text("clockFreq"));
+        assertEquals(Color.red, call(() -> this.<JLabel>control("clockFreq").getForeground()));
+        assertEquals("<html>AFEC clock must be 4 MHz &lt;= f &lt;= 40 MHz</html>", text("freqWarning"));
+        // Back at the default prescaler 7, index 4 must give the same item and time as choosing it
+        // in the view.
+        edt(() -> cm.setSymbolUserValue(null, "afec0", "AFEC_MR_PRESCAL", 7));
+        edt(() -> cm.setSymbolUserValue(null, "afec0", "AFEC_EMR_RES_VALUE", 4));
+        assertEquals("16-bit (256 samples)", selected("resultResolution"));
+        assertEquals("314.027 us", text("convTime"));
     }
 
     @Test
